Events that arrive while AuthSessionManager reports no positive end time are logged as an error and lost, so everything sent early in a run never reaches SdkInitializer. Keep those events in memory and report them, oldest first and ahead of any newer event, once the end time is positive. The app should also be able to trigger that delivery itself, learning how many events went out, and to throw the waiting events away. Cap the number kept at 50, giving up the oldest first. The end time condition and the error log stay.

forwardEvent makes one decision: if AuthSessionManager.getEndTime() is above zero, it hands the seven values to SdkInitializer.report, and otherwise it writes one error log line. The comment above the condition says outright that the event is dropped and not kept for later. Nothing in the else branch stores the values, so the sender has no second chance unless it sends the event again by itself.

That matters because a broadcast is fire and forget. The sender probably does not know whether the end time is positive yet, and it gets no answer from forwardEvent, which returns nothing. An event that comes slightly too early is therefore lost for a reason that has nothing to do with the event. The events most exposed to this are those from the start of a run, which are often the interesting ones for reporting.

Take a concrete case. The end time is 0 and an event arrives with value 2.5 and text "a"; later the end time is 100 and an event arrives with value 4.0 and text "b". Under the present lines, "a" produces only the error log, and SdkInitializer.report is called once, for "b". Under the new lines, "a" still produces the error log but is also held, and when "b" arrives, report is called for "a" and then for "b".

The condition itself must not change. I could call report regardless and leave it to the SDK to sort out early events, but the strict comparison with zero is there on purpose, and I have no ground for assuming that SdkInitializer copes without it. So the rule stays exactly as it is for new events, and held events have to pass the same comparison before they go out. Holding an event only postpones the call; it never bypasses the check.

The next question is what triggers the delivery. The natural moment is the next event that passes the check, because forwardEvent already knows then that the end time is positive. Calling flushPendingEvents before the current report call keeps the order of arrival. That alone is not enough, though: if no further event comes, the held ones would sit there for the rest of the run. For that reason flushPendingEvents is public, and the code that brings the session up can call it directly.

I considered polling with a Handler or a timer until the end time turns positive. That would need an interval, a stop condition and some thought about the process lifecycle, all for a state change that the app most likely knows about already. An explicit call is simpler and easier to test. It returns the number of held events it reported, so a caller or a test can see what it did without inspecting the queue.

Memory needs a bound. If the end time never becomes positive, an unbounded queue would grow with every event for as long as the process lives. I cap it at 50 through MAX_PENDING_EVENTS, which is generous for a short start-up gap and small in memory, since each entry is one double and six strings. The number is a judgement and not something the code dictates, so it gets a named constant. With the end time at 0 and 51 events coming in, the first one is evicted, and a flush after the end time turns positive reports events 2 to 51 and returns 50.

When the queue is full, something has to go, and I let the oldest entry go. Refusing the newest would be equally simple, but after a long wait the recent events describe the app's present state better. The evicted event ends up where every early event ends up today: it has had its error log line and is not reported. The eviction itself adds no further log line.

Threading deserves care. Broadcast delivery probably happens on the main thread, but forwardEvent is public, and so is the new flush, so either may be called from elsewhere. java.util.ArrayDeque is not thread safe, so every access to pendingEvents happens inside a synchronized block on the queue. The call to SdkInitializer.report stays outside that block, because holding a lock while calling into other code invites deadlocks.

Taking the events off one at a time follows from that. Each event leaves the queue under the lock and is then reported, so two concurrent flushes cannot report the same event twice. If report throws, the exception reaches the caller as it does now, and the events behind the failing one are still queued. The price is that the failing event is gone, and when the flush was started by forwardEvent, the event that started it is not reported either. I prefer that to putting a failing event back at the head, where it could block all the others for good.

The flush reads the end time again for every event. If it falls back to zero halfway through, the rest stay held instead of slipping past the condition. In that rare case the event that triggered the flush still goes out, since its own check has already passed, and so it overtakes the remaining ones. There is also a narrow window in which the end time turns positive between the check in forwardEvent and the moment the event is queued. Such an event waits for the next event or the next flush, but it is not lost.

Held events can also become unwanted, for instance when the app ends a session and does not want its leftovers reported under the next one. discardPendingEvents empties the queue for that purpose. I do not call it automatically, because nothing here tells me when one session gives way to another, and guessing would bring back the silent loss. The queue lives only in memory, so events still waiting when the process dies are lost; persisting them would need a stored format, which is too much for this gap.

One consequence should be known to whoever reads the reports. The report call takes no time of occurrence, so a held event probably carries the time of its delivery and not that of its arrival, unless one of its strings already contains a timestamp. The error log in the else branch is still written for each early event, with its tag and message calls untouched. Somebody who knows that message should check that it still reads well now that the event is being kept.

Tests should pin down the behaviour around the condition. With the end time at 0, report is not called and a flush returns 0; after it turns positive, a flush reports the held event with all seven values in their original positions and returns 1, and a second flush returns 0. Further cases are the order "a" before "b", the eviction of the first of 51 events, and a discard followed by a flush that reports nothing. A negative end time should behave like 0, because the comparison is strictly greater than zero. With an empty queue and a positive end time, forwardEvent should make exactly one report call, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Listens for one local broadcast action, reads a double and six string extras from each matching
  * intent, and passes them to SdkInitializer.report only while AuthSessionManager.getEndTime() is
- * above zero. registerReceiver must run first so that an EventBroadcastReceiver is registered on
+ * above zero. Events that arrive before that are held in memory, up to a fixed number, and are
+ * reported in order of arrival by the next event that gets through or by flushPendingEvents.
+ * registerReceiver must run first so that an EventBroadcastReceiver is registered on
  * the application's LocalBroadcastManager. After that, onReceive checks the action and calls
  * handleIntent, which reads the extras and calls forwardEvent. Every action name, extra key, log
  * tag and log message comes from XorCipher.decodeToString at the point of use. The twelve public
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.ArrayDeque
 
 /**
  * Receives local broadcasts and passes their extras on to [SdkInitializer].
@@ -57,6 +60,15 @@
 
     @JvmField
     val TWELFTH_TEXT: String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
+
+    /**
+     * The most events held at one time; beyond this the oldest one is given up.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events that came while the end time was not positive, oldest first. Every access is
+    // synchronized on the queue itself.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * Reads the extras of [intent] and forwards them.
@@ -94,7 +106,8 @@
 
     /**
      * Forwards the values to [SdkInitializer] while [AuthSessionManager]
-     * reports an end time above zero; logs an error otherwise.
+     * reports an end time above zero; otherwise logs an error and holds the event for later.
+     * Events held earlier are reported before this one.
      */
     fun forwardEvent(
         value: Double,
@@ -106,19 +119,78 @@
         param5: String
     ) {
         // Only a strictly positive end time lets the event through. On zero or a negative value
-        // the event is logged as an error and dropped, not kept for later.
+        // the event is logged as an error and held until the end time is positive.
         if (AuthSessionManager.getEndTime() > 0) {
+            // Older events go first, so that the order of arrival is kept.
+            flushPendingEvents()
             SdkInitializer.report(
                 value, text, param1, param2,
                 param3, param4, param5
             )
         } else {
+            holdEvent(
+                PendingEvent(
+                    value, text, param1, param2,
+                    param3, param4, param5
+                )
+            )
             Log.e(
                 XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
                 XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
             )
         }
     }
+
+    /**
+     * Reports the held events, oldest first, while [AuthSessionManager] reports an end time
+     * above zero. Call this once the session is ready, so that held events need not wait for
+     * the next event.
+     *
+     * @return The number of held events that were reported
+     */
+    fun flushPendingEvents(): Int {
+        var reported = 0
+        // The end time is read again for each event; whatever is left once it is no longer
+        // positive stays held.
+        while (AuthSessionManager.getEndTime() > 0) {
+            // The event leaves the queue before it is reported, so it cannot go out twice, and
+            // the lock is not held during the report call.
+            val event = takeOldestEvent() ?: break
+            SdkInitializer.report(
+                event.value, event.text, event.param1, event.param2,
+                event.param3, event.param4, event.param5
+            )
+            reported++
+        }
+        return reported
+    }
+
+    /**
+     * Throws away all held events without reporting them.
+     */
+    fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Adds [event] to the queue and gives up the oldest event if the queue is over its limit.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or null if none is held.
+     */
+    private fun takeOldestEvent(): PendingEvent? =
+        synchronized(pendingEvents) { pendingEvents.pollFirst() }
 
     /**
      * Registers [EventBroadcastReceiver] with the local broadcast manager.
@@ -137,6 +209,19 @@
         // matching broadcast twice.
         LocalBroadcastManager.getInstance(application).registerReceiver(EventBroadcastReceiver(), filter)
     }
+
+    /**
+     * The arguments of one [forwardEvent] call that is waiting for a positive end time.
+     */
+    private class PendingEvent(
+        val value: Double,
+        val text: String,
+        val param1: String,
+        val param2: String,
+        val param3: String,
+        val param4: String,
+        val param5: String
+    )
 
     /**
      * Passes intents with the expected action on to [handleIntent].
